Closing a distributor queue today throws away whatever it has collected during the current gap. Stopping interrupts the thread at once, so entries waiting for the minimum time difference to pass are never handed on; with the ten-second gap of the commit queue that can be a lot of events. Please give owners a second, orderly way to stop: everything already queued is still distributed, without sitting out the rest of the gap, and then the thread ends. The existing stop must keep behaving as it does, and starting again while such an orderly stop is pending must work.

Today the only way to end the distributor is Stop, which sets m_stop and interrupts the thread. That is right for an abrupt end, but it takes no account of what is queued. The loop takes one element with poll, sleeps until the minimum gap since the last distribution is over, and only then builds the list and drains the queue into it. An interrupt during that sleep leaves the block before the list exists, so neither the element held in first nor anything behind it reaches OnDistribute on that thread.

The longer the gap, the more this matters. CommitDistributorQueue sets a minimum difference of 10000, so its thread probably spends much of a busy period asleep with work pending. Suppose the last distribution is at 50000, an event arrives at 52000 and the owner stops at 53000. The thread is in a sleep of about 8000 ms, the interrupt ends it, and the event is not distributed. An owner wanting a clean end can only wait and hope the queue has run dry first.

I add StopWhenEmpty beside Stop. It sets a second flag, m_stop_when_empty, and wakes the thread if it is waiting out the gap. In the example the target time is 60000, but the wait returns at about 53000, the event and everything queued with it go to OnDistribute, and the next check finds an empty queue and ends the loop. Without that call the same event still waits until 60000, as it does now.

The tempting shortcut is to set the flag and reuse interrupt. I decide against it because an interrupt cannot be aimed at the gap wait alone: it may just as well land while OnDistribute runs and break off the very work the orderly stop is meant to protect. So the sleep becomes a timed wait on the instance, which notifyAll can end and which has no effect on a running distribution. Stop still interrupts, and an interrupted wait throws InterruptedException just as the sleep does, so the abrupt path behaves as before.

The wait has to sit in a loop, because a monitor wait can return early for no reason and a subclass may notify on the same object. WaitForGap therefore recomputes the remaining time after each wake and leaves only when it is used up or the flag is set. It never calls wait with zero, which would mean waiting forever. With last 10000, gap 500 and now 10200 it waits 300 ms, the same as the present calculation, and the first batch still goes out at once.

Starting again while an orderly stop is pending needs the most care. If Start created a second thread then, two threads could be distributing at the same time. Instead Start clears the flag first, and a thread still at work passes the existing check and carries on under its old name. For that to be safe, the decision to end must not race with Start: otherwise the thread could decide to go, Start could see it alive and return, and nobody would be left to serve the queue.

KeepRunning closes that window. It holds the same lock as Start, checks that the current thread is still m_thread, and if the flag is set and the queue is empty it gives up m_thread before returning false. A Start that comes earlier withdraws the request; one that comes later finds no thread and creates one. The identity check that the loop condition makes now moves into this method unchanged in meaning.

There are limits to document. An idle thread sits in poll with its one-second timeout, so it may take up to a second to notice the request; a caller combining this with WaitUntilRemoved should allow more than that plus the run time of the last batch. Producers that keep adding also keep the thread alive, since it ends only on an empty queue. If no thread is running, nothing is distributed and the entries stay queued for a later Start.

One weakness I leave alone on purpose: after Stop during the gap, the element already taken by poll is not put back, so a restart does not see it. That belongs to the abrupt stop, whose behaviour is meant to stay as it is here, and it deserves its own decision. The comments that promise the gap without exception do need correcting, since the orderly stop cuts it short.

A test should use a subclass that records its lists and a long gap. After one batch, it adds several elements, calls StopWhenEmpty, and checks that all of them arrive well before the gap is over and that the thread is gone. A second case calls Start right after the request and checks that an element added later is still distributed. A third calls Stop during the gap and checks that no further batch appears, and a fourth requests the orderly stop on an idle queue and expects the end within a little over a second.

@@ -1,9 +1,9 @@
 /*
  * Buffers elements from any thread in an unbounded blocking queue, and a daemon thread hands them
  * in batches to the subclass's OnDistribute. A batch is the first element to arrive plus
- * everything queued by the time the minimum gap has passed. Start, Stop and the thread's cleanup
- * synchronize on the instance; a thread replaced by a restart notices it is no longer m_thread and
- * ends.
+ * everything queued by the time the minimum gap has passed; StopWhenEmpty cuts that gap short.
+ * Everything that changes m_thread or the stop flags synchronizes on the instance; a thread
+ * replaced by a restart notices it is no longer m_thread and ends.
  */
 package de.zenlatro.core.helper;
 
@@ -17,13 +17,15 @@
 
 /**
  * Sammelt Einträge und gibt sie in einem eigenen Thread gebündelt an OnDistribute weiter;
- * zwischen zwei Verteilungen liegen mindestens SetMinTimeDiff Millisekunden.
+ * zwischen zwei Verteilungen liegen mindestens SetMinTimeDiff Millisekunden, außer beim
+ * geordneten Beenden mit StopWhenEmpty.
  */
 public abstract class BasicDistributorQueue<T>
 {
 	private final LinkedBlockingQueue<T> m_queue = new LinkedBlockingQueue<>();
 	private volatile long m_min_time_diff = 0;
 	private volatile boolean m_stop = false;
+	private volatile boolean m_stop_when_empty = false;
 	private volatile Thread m_thread = null;
 
 	public abstract void OnDistribute(List<T> list);
@@ -61,6 +63,8 @@
 
 	public synchronized void Start(String thread_name)
 	{
+		// Withdraws a pending StopWhenEmpty; a thread that has not ended yet keeps running.
+		m_stop_when_empty = false;
 		// A restart after Stop is allowed even while the old thread is still alive; that thread
 		// exits through the identity check in Run.
 		if (IsStarted() && !m_stop)
@@ -80,6 +84,19 @@
 			m_thread.interrupt();
 	}
 
+	/**
+	 * Beendet den Verteil-Thread, sobald die Warteschlange leer ist; vorhandene Einträge werden
+	 * ohne weiteren Mindestabstand noch verteilt. Ein wartender Thread ohne Einträge bemerkt dies
+	 * erst nach bis zu einer Sekunde. Läuft kein Thread, bleiben die Einträge in der
+	 * Warteschlange; ein Start vor dem Ende nimmt das Beenden zurück.
+	 */
+	public synchronized void StopWhenEmpty()
+	{
+		m_stop_when_empty = true;
+		// Wakes WaitForGap. No interrupt here, it could hit a running OnDistribute.
+		notifyAll();
+	}
+
 	/** Wartet bis zu millis ms, bis der Verteil-Thread beendet ist */
 	public void WaitUntilRemoved(long millis)
 	{
@@ -96,26 +113,45 @@
 		}
 	}
 
+	private synchronized boolean KeepRunning()
+	{
+		if (m_thread != Thread.currentThread())
+			return false;
+		if (!m_stop_when_empty || !m_queue.isEmpty())
+			return true;
+		// Given up under the lock, so a later Start finds no thread and creates a new one.
+		m_thread = null;
+		return false;
+	}
+
+	private synchronized void WaitForGap(long until) throws InterruptedException
+	{
+		long remaining = until - System.currentTimeMillis();
+		while (remaining > 0 && !m_stop_when_empty)
+		{
+			wait(remaining);
+			remaining = until - System.currentTimeMillis();
+		}
+	}
+
 	private void Run()
 	{
 		long last_distribute = 0;
 		try
 		{
-			while (!m_stop && m_thread == Thread.currentThread())
+			while (!m_stop && KeepRunning())
 			{
-				// The timeout lets the loop recheck the stop flag and thread identity once a
+				// The timeout lets the loop recheck the stop flags and thread identity once a
 				// second.
 				T first = m_queue.poll(1, TimeUnit.SECONDS);
 				if (first == null)
 					continue;
-				// For example, last 10000, gap 500 and now 10200 give a 300 ms sleep; the first
+				// For example, last 10000, gap 500 and now 10200 give a 300 ms wait; the first
 				// batch never waits because last_distribute starts at 0.
-				long wait = last_distribute + m_min_time_diff - System.currentTimeMillis();
-				if (wait > 0)
-					Thread.sleep(wait);
+				WaitForGap(last_distribute + m_min_time_diff);
 				List<T> list = new ArrayList<>();
 				list.add(first);
-				// Drained after the sleep, so elements that arrived while waiting join this batch.
+				// Drained after the wait, so elements that arrived meanwhile join this batch.
 				m_queue.drainTo(list);
 				// Taken before OnDistribute runs, so its run time counts toward the gap.
 				last_distribute = System.currentTimeMillis();
